Messages that carry a TypedValue array are decoded wrongly today. The factory stores an empty array for such a field and reads none of its bytes. The values the sender packed into the payload are therefore lost, or, if other fields follow, misread as those fields. A message whose last field is a list of typed values always arrives with that list empty.

The factory should decode the array from the payload using the same code-byte-plus-value layout a single TypedValue already uses. If the last value is cut short, the error should name the field and say which value was incomplete.

The factory walks a message's fields in order and reads each one from a little-endian buffer over the payload. Byte, short, int, long and float primitives, byte arrays, PascalString and a single TypedValue are all read from the buffer. The branch for a field whose type is an array of TypedValue is a stub. It builds an empty ArrayList, converts it to an empty TypedValue[], stores that on the message and leaves the buffer position untouched. The TODO above it and the comment beneath it both admit this: the next field starts where the array began.

There are two consequences. If the array is the last field, whatever the sender wrote there falls under the rule in newMessage that bytes left over after the last field are ignored, so the message always comes out with no values. If some other field followed the array, it would be read from the array's bytes and get garbage. No error is raised in either case, so the caller has no way to tell that decoding went wrong.

The element layout is already fixed by this file. The single-TypedValue branch reads one byte, turns it into an int with TypesUtil.INT, looks up ValueType.typeForCode, and throws a MessageFactoryException with the text "Failed to create message object: unsupported value type code: " plus the code when the lookup fails. Otherwise it reads getSize() bytes and wraps them in a new TypedValue. An array of such values is naturally a run of these code-and-value pairs.

The length of the run is the open question. The payload carries no count in front of the array that I could rely on, and inventing one would change the wire format the other side writes. The only boundary the buffer gives for free is its end. So the array takes every byte that remains, and it can therefore only be the last field of a message. That is also where such a list most likely sits, because a variable-length tail is the only way a flat little-endian layout can hold one without a length prefix.

To keep both branches reading values the same way, I move the single-value logic into a private helper, readTypedValue, which takes the buffer and returns the TypedValue. The single-TypedValue branch calls it and sets the field, so its behaviour is unchanged. The unknown-code exception keeps its exact text, and a short value still ends in the BufferUnderflowException that ByteBuffer.get(byte[]) throws, which newMessage already wraps with the message ID. The array branch calls the same helper in a loop while dataBuff.hasRemaining(), collects the results in the list that is already there, and stores the list as a TypedValue[] sized to the list.

For the array I want a clearer failure than a bare underflow. When the payload ends partway through an element, meaning the code byte is there but fewer than getSize() value bytes follow, the array branch catches the BufferUnderflowException and throws a MessageFactoryException. Its text names the field and the index of the incomplete value, which is values.size() at that moment. That needs an import of java.nio.BufferUnderflowException. initMessageField already declares MessageFactoryException, so its signature does not change. I do not add the same handling to the single-value branch, because that would change what a subclass calling initMessageField directly receives for a case that works today.

An unknown type code inside the array goes through the helper's existing check and stops decoding with the same unsupported-value-type message. That matches the single-value branch and matches the promise in the comment above it that an unknown code stops decoding.

The loop always terminates. Each pass consumes at least the code byte, even if some ValueType reported a size of zero, so the buffer position moves forward every iteration. An empty remainder skips the loop and still yields an empty array, so a message that really has no values decodes exactly as it does now.

Take a message with an int field followed by a TypedValue[] field, and suppose the type code used has a ValueType whose getSize is 4. Its payload is 14 bytes: four for the int, then one code byte and four value bytes, then another code byte and four value bytes. Today the int is read, the array is set to an empty TypedValue[0], and the last ten bytes are dropped silently. With the new branch the int is read the same way, and the array ends up with two TypedValue elements, each holding that type and its four bytes. The buffer is then empty.

Now cut the same payload to 12 bytes. The first element uses bytes 4 to 8 as before. Three bytes remain. The code byte of the second element is read, which leaves two, and reading four value bytes underflows. Today this payload also decodes "successfully" with an empty array. Afterwards the array branch reports that field's value 1 is cut short by the end of the payload, and newMessage wraps that in its usual "Failed to create message object for message ID" exception.

Other things that must change are all comments. The header comment has to say that a TypedValue array takes the rest of the payload and so must come last. The comment in newMessage about leftover bytes being ignored is no longer true when the last field is such an array, and I reword it. The stub's own comments about reading no bytes are replaced with a description of the loop. The comment on the single-value branch still holds, because the helper does exactly what it describes.

The version-detecting factory overrides newMessage but probably still calls initMessageField for every field, so it picks up the array decoding with no change of its own. Any subclass that relied on the array staying empty regardless of the payload would see values now. That is the point of the fix. If a message class declares fields after a TypedValue[], they now fail to read, most likely with an underflow, instead of quietly reading the array's bytes. The message class definitions still need to be checked for that, but it surfaces a layout that could never have decoded correctly.

A test should pin down four things: a trailing array with two elements decodes to two values with the right types and bytes, a trailing array over an empty remainder gives an empty array, a payload that ends inside an element raises MessageFactoryException naming the field and the element index, and an unknown code inside the array produces the existing unsupported-value-type message. A regression case for a lone TypedValue field guards the refactored helper.

@@ -4,7 +4,8 @@
  * MESSAGE_ID or by an explicit ID, and supply createMessageInstance to construct the object.
  * newMessage looks up the class, builds the instance, then walks the fields from getFields in
  * order, reading each from a little-endian buffer over the payload, so that field order must match
- * the byte layout.
+ * the byte layout. An array of TypedValue takes every remaining byte of the payload as a run of
+ * values, so it has to be the last field of a message.
  */
 package aero.geoscan.plazlink.comm.messages.factory;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -81,7 +83,8 @@
     public PlazlinkMessage newMessage(final byte messageID, final byte [] data) throws MessageFactoryException {
         // The lookup sits outside the try, so an unknown ID reaches the caller as thrown, while
         // later failures, such as a payload shorter than the fields, are wrapped with the ID;
-        // bytes left over after the last field are ignored.
+        // bytes left over after the last field are ignored, unless that field is a TypedValue
+        // array, which reads them as its values.
         final Class<?> msgClass = getMessageClass(messageID);
         try {
             final PlazlinkMessage msg = createMessageInstance(messageID, msgClass);
@@ -129,23 +132,38 @@
         } else if (f.getType() == TypedValue.class) {
             // The code byte picks a ValueType whose getSize decides how many value bytes follow;
             // an unknown code stops decoding.
-            final int typeCode = TypesUtil.INT(dataBuff.get());
-            final ValueType type = ValueType.typeForCode(typeCode);
-            if (type == null)
-                throw new MessageFactoryException("Failed to create message object: unsupported value type code: " + typeCode);
-            final byte[] bytes = new byte[type.getSize()];
-            dataBuff.get(bytes);
-            f.set(msg, new TypedValue(type, bytes));
+            f.set(msg, readTypedValue(dataBuff));
         } else if (f.getType().isArray() && f.getType().getComponentType().equals(TypedValue.class)) {
-            /* TODO: create array of corresponding type and fill it with values */
+            // The values run to the end of the payload, each one a code byte followed by as many
+            // value bytes as its ValueType needs; an empty remainder gives an empty array.
             final List<TypedValue> values = new ArrayList<TypedValue>();
-            // Stores an empty array and reads no bytes, so the next field starts where this one
-            // began.
-            f.set(msg, values.toArray(new TypedValue[0]));
+            while (dataBuff.hasRemaining()) {
+                try {
+                    values.add(readTypedValue(dataBuff));
+                } catch (final BufferUnderflowException e) {
+                    throw new MessageFactoryException("Field " + f.getName() + " value " + values.size()
+                            + " is cut short by the end of the payload!");
+                }
+            }
+            f.set(msg, values.toArray(new TypedValue[values.size()]));
         } else {
             // Any other type, such as double or boolean, stops decoding with an exception.
             throw new MessageFactoryException("Field " + f.getName() + " has unsupported type!");
         }
+    }
+
+    /**
+     * Reads one value as a type code byte followed by as many bytes as that ValueType needs; an
+     * unknown code ends in a MessageFactoryException, a short buffer in a BufferUnderflowException.
+     */
+    private TypedValue readTypedValue(final ByteBuffer dataBuff) throws MessageFactoryException {
+        final int typeCode = TypesUtil.INT(dataBuff.get());
+        final ValueType type = ValueType.typeForCode(typeCode);
+        if (type == null)
+            throw new MessageFactoryException("Failed to create message object: unsupported value type code: " + typeCode);
+        final byte[] bytes = new byte[type.getSize()];
+        dataBuff.get(bytes);
+        return new TypedValue(type, bytes);
     }
 
     /**
